On the add-address screen the confirm button stays active while an entry is being saved, so a second tap can submit the same nick and address again and the user sees a duplicate error. Only one submission should be in flight, and the button should come back after any error.

The confirm listener calls presenter.add with the current nick and address. Nothing on the screen marks a submission as pending. OnLazyClickListener probably only drops taps that come in quick succession. If the book takes longer to check and save than that interval, a second tap is let through and the same pair is submitted twice. The first call succeeds and the activity starts to finish. The second call probably hits the book's duplicate checks and shows onErrorNickDuplicate or onErrorAddressDuplicate, or onFail, even though the entry was saved.

The view already knows when a submission ends. The presenter ends it with onSuccess or with one of the error callbacks. So I disable confirmButton just before presenter.add and enable it again wherever the presenter reports a problem. onSuccess calls finish, so the button can stay disabled there.

The error callbacks sit next to each other, so I give them one private helper that enables the button and then calls showMsg. The resource id each one shows stays as it is. This keeps one place that ends a failed submission, so a future error callback is less likely to leave the button dead. Keeping a boolean "submitting" flag would also work. Disabling the button does more, though: the user can see that a submission is pending, and a disabled View dispatches no clicks at all.

The scan button is not affected, so the user can still scan while a save runs. Validation errors probably arrive synchronously from presenter.add. In that case the button goes disabled and is enabled again at once, which is harmless. One case remains: if the presenter ever ends a submission without calling any callback, the button would stay disabled. That still has to be checked in the presenter, and a test should cover it.

A test should check three things. After a confirm tap the button is disabled. Each of onErrorNickDuplicate, onErrorNickNull, onErrorAddressDuplicate, onErrorAddressNull, onErrorAddressInvalid and onFail enables it again and shows its own message.

Two examples. With a new nick "Bob", a slow save and two taps, today's code can call add twice and show the nick duplicate message. With the new code the second tap is ignored. With an empty nick, today's code and the new code both show address_error_nick_null, and afterwards the button is usable again.

@@ -62,6 +62,7 @@
         confirmButton.setOnClickListener(new OnLazyClickListener() {
             @Override
             public void onLazyClick(View v) {
+                confirmButton.setEnabled(false);
                 presenter.add(nickInput.getContent(), addressInput.getContent());
             }
         });
@@ -89,32 +90,38 @@
 
     @Override
     public void onErrorNickDuplicate() {
-        showMsg(R.string.address_error_nick_duplicate);
+        showError(R.string.address_error_nick_duplicate);
     }
 
     @Override
     public void onErrorNickNull() {
-        showMsg(R.string.address_error_nick_null);
+        showError(R.string.address_error_nick_null);
     }
 
     @Override
     public void onErrorAddressDuplicate() {
-        showMsg(R.string.address_error_address_duplicate);
+        showError(R.string.address_error_address_duplicate);
     }
 
     @Override
     public void onErrorAddressNull() {
-        showMsg(R.string.address_error_address_null);
+        showError(R.string.address_error_address_null);
     }
 
     @Override
     public void onErrorAddressInvalid() {
-        showMsg(R.string.address_error_address_invalid);
+        showError(R.string.address_error_address_invalid);
     }
 
     @Override
     public void onFail() {
-        showMsg(R.string.address_add_fail);
+        showError(R.string.address_add_fail);
+    }
+
+    private void showError(int msgId) {
+        // the submission is over: let the user correct the entry and confirm again
+        confirmButton.setEnabled(true);
+        showMsg(msgId);
     }
 
     @Override
